A sparkle effect started with start() plays once as a burst, but nothing tells the owner when that burst is over. Callers that want to hide the actor, remove it from the stage, chain another effect or replay it can only guess with timers tuned to each particle file. The actor should report, once per start and on the render thread, that its one-shot has finished, and should let callers ask whether it is still playing. Existing callers that never ask must behave exactly as they do today.

Today start() takes the first emitter, forces it out of continuous mode, resets it and starts the effect. That makes the effect a one-shot, so it has a natural end, but the class never looks for that end. act() only calls super.act(delta) and effect.update(delta) and moves the effect to the actor's position. Nothing records that a burst was started, and there is no hook that fires when it runs out. A caller holding a ParticleActor, such as the sparkle in the level select panel, can call start() and dispose() but cannot tell when the sparkle has stopped.

What I want is a completion notification with the same threading as the existing load listener. act() runs on the render thread, so it is the right place to notice the end. After update, while a burst is known to be in progress, the actor checks whether the first emitter reports isComplete(). On the first frame that it does, the actor clears its in-progress state and calls a listener that the caller registered. I also want an isPlaying() query for callers that would rather poll than register a listener.

Which completion test to use matters. ParticleEffect has its own isComplete(), but it asks every emitter. start() only makes the first emitter non-continuous and leaves the others as they are. A particle file with a continuous second emitter would probably never report the whole effect as complete, so the listener would never fire. Testing the first emitter matches the contract start() already sets up: that emitter is the one-shot, so its end is the end of the burst. I keep that reasoning in a comment next to the check. The get(0) call is safe there, because the in-progress flag only becomes true at the end of start(), after start() has already fetched the same emitter.

The state is a private boolean, playing. start() sets it to true after effect.start(), inside the effect != null branch. That means a start() call made before loading finishes stays a no-op, as it is now, and no completion is reported for a burst that never ran. In act(), I clear playing before calling the listener. A listener that wants a loop-like replay can then call start() again from inside onComplete, and playing ends up true for the new burst instead of being overwritten afterwards. Repeated start() calls while a burst is running simply keep playing true, and reset() restarts the emitter's timers, so only the final, uninterrupted run produces one notification.

dispose() should also clear playing. After the effect is disposed, its emitters should not be asked about completion, and a listener should not hear about a burst whose resources are gone. act() still calls update on a disposed effect, exactly as before. That is existing behaviour and I am not changing it. I only make sure the new check does not add a callback on top of it.

The listener gets its own small interface instead of a second method on EffectLoadListener. The level select panel implements EffectLoadListener with an anonymous class, so adding an abstract method there would break that code. A separate interface, registered through a setter that accepts null to unregister, keeps every current construction call unchanged. The constructor signature stays the same, and callers that never register anything get exactly today's behaviour: act updates and positions, draw renders, start replays. The listener receives the ParticleActor itself, so one listener instance can serve several actors and can call remove() or start() on the right one.

I considered firing the notification from draw() instead, but draw does not run when the actor is invisible or culled. The effect would still advance in act and could finish without anyone being told. act() is the place where time moves, so completion belongs there. I also considered a timer based on the effect's configured duration. The duration field here is a scale factor, not a time, and particle lifetimes extend past the emitter's duration anyway, so the emitter's own completion report is more reliable than anything I could compute.

Here is an example. Suppose the sparkle is loaded and start() is called. Under the present lines, every act(0.016f) updates and repositions the effect forever, and the caller has no signal at any point. Under the new lines, playing is true after start(). Each act checks the first emitter. On the first frame where that emitter's duration has elapsed and it probably has no live particles left, the actor sets playing to false, calls onComplete(actor) once, and isPlaying() returns false from then on. On the next act(0.016f), playing is false, so no second call happens even though the emitter still reports complete.

A second example: start() is called before the asynchronous load has assigned effect. Today, and still under the new lines, start() does nothing, playing stays false, isPlaying() returns false, and when the effect later arrives no completion is reported, because nothing was started. A caller that wants the burst should keep starting it from onLoaded, as the existing listener usage suggests it does.

The class header comment has to change. It currently lists what act, draw, start and dispose do and says nothing about completion. It should say that act reports the end of a started one-shot to an optional listener. The comment in start() about replaying should stay true, and I note there that starting arms the completion report. The load listener's javadoc stays as it is. The new interface gets a javadoc stating that it is called once per completed burst, on the render thread.

The tests should pin several behaviours down. Without a registered listener, act, draw and start behave as before. After start() on a loaded effect, isPlaying() is true, and it turns false on exactly the frame the first emitter completes. The listener fires exactly once per start. A start() issued from within onComplete re-arms the report. A continuous second emitter does not block completion. dispose() during a burst suppresses the notification. And start() before loading reports nothing.

No new imports are needed. The change only uses ParticleEmitter, which is already imported, and its isComplete() method from the same libGDX class the file already calls reset(), isContinuous() and setContinuous() on.

@@ -3,7 +3,8 @@
  * constructor hands loading to the asset manager's runOnMainThread, and the finished effect is
  * assigned and reported to the listener through Gdx.app.postRunnable. Until that assignment, act,
  * draw, start and dispose do nothing. Once loaded, act advances the effect and moves it to the
- * actor's position, draw renders it, and start replays the first emitter as a one-shot.
+ * actor's position, draw renders it, and start replays the first emitter as a one-shot. When that
+ * one-shot finishes, act reports it once to the optional completion listener.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
   private final float duration;
   private boolean scaleApplied;
   EffectLoadListener callback;
+  private EffectCompleteListener completeListener;
+  // True from a start on a loaded effect until its first emitter completes.
+  private boolean playing;
   private Random random = new Random();
 
   public ParticleActor(final String path, final UiSkin skin, float duration, final GameAssetManager assets, final EffectLoadListener callback) {
@@ -63,6 +67,15 @@
     if (effect != null) {
       effect.update(delta);
       effect.setPosition(getX(), getY());
+      // Only the first emitter is forced to be a one-shot by start, so its end marks the end of the
+      // burst; other emitters may stay continuous and never complete.
+      if (playing && effect.getEmitters().get(0).isComplete()) {
+        // Cleared before notifying so the listener may call start again to replay the burst.
+        playing = false;
+        if (completeListener != null) {
+          completeListener.onComplete(this);
+        }
+      }
     }
   }
 
@@ -70,6 +83,8 @@
     if (effect != null) {
       effect.dispose();
     }
+    // A disposed effect reports no completion.
+    playing = false;
   }
 
   @Override
@@ -99,7 +114,23 @@
       // Resetting before start lets repeated start calls replay the burst from the beginning.
       particleEmitter.reset();
       effect.start();
+      // Arms the completion report checked in act.
+      playing = true;
     }
+  }
+
+  /**
+   * Sets the listener told when a started one-shot finishes, or null to stop listening.
+   */
+  public void setCompleteListener(EffectCompleteListener completeListener) {
+    this.completeListener = completeListener;
+  }
+
+  /**
+   * Returns true while a burst started on the loaded effect has not yet completed.
+   */
+  public boolean isPlaying() {
+    return playing;
   }
 
   /**
@@ -108,4 +139,11 @@
   public interface EffectLoadListener {
     public void onLoaded(ParticleEffect effect);
   }
+
+  /**
+   * Called once per completed burst, on the render thread, with the actor whose effect finished.
+   */
+  public interface EffectCompleteListener {
+    public void onComplete(ParticleActor actor);
+  }
 }
